Push data events can only deliver one message at a time: either a flat message event or a chat event with a single embedded message object. When the server needs to hand over several messages at once, for example after the device was offline, there is no way to do so. A payload with any other event_type is silently ignored today. We want an event that carries a JSON array of messages and stores each of them. A chat event should be able to carry such an array as well. One malformed entry in the batch should not cost us the rest.

handleEventData reads event_type and recognises only two values. For "message" it builds a Message from flat string fields with ValueParser. For "chat" it first clears finding_chat and posts event 12. It then builds and stores a Chat. If a "message" key is present, it parses that value as a single JSONObject and stores it through the shared putMessage call at the end of the try. Every other event_type falls into the final else and returns, so a payload carrying several messages has no place to go.

The building block for a batch is already in use. The chat branch constructs a Message straight from a JSONObject. A batch is therefore just a JSON array of objects in the same shape, and each element can go through new Message(JSONObject) and MessagesController.getInstance().putMessage(message, true), the same way the single embedded message does. I keep the second argument as true so that batch messages are treated exactly like the ones arriving singly. Whatever that flag controls, a batch should not behave differently from a stream of single events.

I add a third event_type, "messages", whose "messages" key holds the array. The same key is also honoured inside a chat event, so a server can deliver a freshly created chat together with its recent history in one push. In the chat branch the batch is stored right after putChat and before the existing check for the single "message" key. The chat exists before its messages arrive, and the single embedded message, which in practice is probably the latest one, is still stored last by the shared putMessage line.

The parsing goes into one private helper that takes the raw string, builds a JSONArray and loops over it. The alternative the code suggests is to reuse the outer try/catch as the only error boundary. But the class comment states that a bad event is dropped as a whole, and for a batch that would mean one broken element throws away every element after it. So each element is parsed and stored inside its own try/catch. A failure is reported to ErrorLog under the method name "parseEventItem", which keeps it apart from "parseEvent". A malformed array string is a different case. new JSONArray throws JSONException, which I let propagate to the outer catch in handleEventData. There it is reported as "parseEvent" and the event is dropped, as today. I declare the helper with throws JSONException rather than swallowing it, and I import JSONArray and JSONException from org.json next to the existing JSONObject import.

Take a payload with event_type "messages" and messages set to an array of two well-formed message objects. At present this reaches the final else and returns, and nothing is stored. With the new branch the array parses, both elements become Message instances, and putMessage runs twice. Now suppose the second element is the number 5 instead of an object. getJSONObject(1) throws, that one failure is reported as "parseEventItem", and the first message stays stored. If messages is the string "oops", the JSONArray constructor throws, the outer catch reports "parseEvent", and nothing is stored.

Empty or absent values need care because data.get returns null for a missing key. In both places I guard with TextUtils.isEmpty on the value. A "messages" event without the key, or with an empty string, returns without storing and without reporting an error. It mirrors how an empty event_type is treated. A chat event without a "messages" value behaves exactly as before. An empty array "[]" simply loops zero times.

One ordering consequence inside the chat branch is worth stating. The batch is stored before the single "message" value is parsed. If the batch string itself is malformed, the JSONException leaves the try before the single message is reached. In that case the chat is still stored but its embedded message is not. I accept this, because a malformed batch means the payload as a whole is suspect, and it matches the existing rule that a parse error drops the rest of the event. The finding_chat reset and event 12 are untouched because they come before any of this.

Nothing that works today changes. The "message" branch is untouched, and the chat branch only gains the optional batch step. onMessageReceived and onNewToken keep their behaviour, so the existing test that calls onMessageReceived with a "server" message and calls onNewToken still behaves the same. The final else still returns for unknown types, only now "messages" is no longer among them.

Comments need updating where the new behaviour would make them false. The class comment says parse errors drop a bad event. That stays true for the event as a whole, but a batch now skips only the bad element, so I say so. The method Javadoc lists message and chat as the only stored types and now has to mention messages too.

A test should send event_type "messages" with two valid entries and check that both land in MessagesController. It should send a batch with one invalid entry and check that the valid one is kept. It should send a chat event with both "messages" and "message" and check that the chat, the batch and the single message are all stored. Finally, it should send a "messages" event with no value and confirm that nothing is stored and no exception escapes.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and turns their data payloads into chat and message records. The
  * payload is handed to the MessagesWorker queue, parsed there by event_type with ValueParser, and
  * stored through MessagesController. New push tokens go to ApiClient. Parse errors are reported to
- * ErrorLog and never rethrown, so a bad event is dropped.
+ * ErrorLog and never rethrown, so a bad event is dropped; inside a batch of messages only the bad
+ * entry is skipped and the others are still stored.
  */
 package io.dalvotec.core.messages;
 
@@ -23,13 +24,16 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
 
     /**
      * Runs on the MessagesWorker queue; a missing or empty event_type, or any type other than
-     * message or chat, returns without storing anything.
+     * message, messages or chat, returns without storing anything. A messages event, and
+     * optionally a chat event, carries a JSON array of messages under the messages key.
      */
     private void handleEventData(Map<String, String> data) {
         Log.d("FirebaseMessagingLog", "new event: " + data);
@@ -53,6 +57,11 @@
                 EventBus.getInstance().post(12);
                 Chat chat = new Chat(ValueParser.toLong(data.get("chat_id")), ValueParser.toLong(data.get("message_id")), ValueParser.toInt(data.get("unread")), data.get("title"), (ValueParser.toInt(data.get("notification")) == 1), (ValueParser.toInt(data.get("voice")) == 1), (ValueParser.toInt(data.get("photo")) == 1), (ValueParser.toInt(data.get("active")) == 1), ValueParser.toInt(data.get("index")), MessagesStore.getInstance().readState(false), ValueParser.toLong(data.get("read_message")), data.get("name"), data.get("avatar"), ValueParser.toInt(data.get("admin")) == 1);
                 MessagesController.getInstance().putChat(chat, true);
+                // A chat may also carry a batch of messages as a JSON array under messages; they
+                // are stored after the chat and before any single embedded message.
+                if (!TextUtils.isEmpty(data.get("messages"))) {
+                    putMessages(data.get("messages"));
+                }
                 // A chat with no embedded message stops here, so putMessage is not reached; the
                 // message key holds a JSON object, not flat fields.
                 if (!data.containsKey("message")) {
@@ -60,12 +69,37 @@
                 } else {
                     message = new Message(new JSONObject(data.get("message")));
                 }
+            } else if (eventType.equals("messages")) {
+                // A batch event stores every entry of the messages array and nothing else; an
+                // absent or empty value stores nothing.
+                String messages = data.get("messages");
+                if (!TextUtils.isEmpty(messages)) {
+                    putMessages(messages);
+                }
+                return;
             } else {
                 return;
             }
             MessagesController.getInstance().putMessage(message, true);
         } catch (Throwable e) {
             ErrorLog.report("MessagingService", "parseEvent", e);
+        }
+    }
+
+    /**
+     * Stores every entry of a JSON array of message objects. A string that is not a JSON array
+     * throws, so the whole event is dropped; a single bad entry is reported and skipped while the
+     * other entries are still stored.
+     */
+    private void putMessages(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Message message = new Message(array.getJSONObject(i));
+                MessagesController.getInstance().putMessage(message, true);
+            } catch (Throwable e) {
+                ErrorLog.report("MessagingService", "parseEventItem", e);
+            }
         }
     }
 
